The Me tab test checks which screen opens by chaining the next started activity straight into its component's class name, three times over. If a click starts nothing, that chain fails with a bare NullPointerException instead of a failure that names the screen that should have opened.

After clicking ll_about, tv_logout and the logout confirmation, the test asserts the opened screen by comparing X.class.getName() with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The same long chain is written out three times. getNextStartedActivity returns null when nothing was started, so a regression where a click opens nothing surfaces as a NullPointerException at getComponent(). Someone reading that failure has to work out from the line number which navigation broke.

I want one small helper that takes the expected activity class, pulls the next started intent, and asserts it is present with a message naming the expected screen, then compares the component's class name. The three call sites then read as plain statements of which screen must open. I keep the string comparison of class names as it is, so the assertion stays the same. Comparing whole ComponentName objects would be cleaner, but it would not fix the null case, and it would also tie the check to the package name. assertNotNull needs a new static import alongside the other Assert imports.

The helper still calls getNextStartedActivity exactly once per check, so the queue of started intents is consumed in the same order as today. The ACTION_CALL check in between reads its own intent with getNextStartedActivity, and that happens before ll_about is clicked, so it is unaffected. The logDuring call and the comments between the checks stay as they are, and I only touch the assertion lines.

Here is an example. Suppose tv_logout regresses and starts nothing. Today getNextStartedActivity() gives null and the test dies with a NullPointerException. With the helper it fails with "expected ImagePickerActivity to be started". Now suppose it starts LoginActivity instead. Both versions report a mismatch between the ImagePickerActivity and LoginActivity class names, just as before. When everything works, all three checks pass exactly as they do now.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
     private void click(int id) throws InterruptedException {
         main.findViewById(id).performClick();
         Backend.settle(100);
+    }
+
+    /**
+     * Takes the next activity the Me tab started and checks that it is the expected screen,
+     * failing with the screen's name when nothing was started at all.
+     */
+    private void assertStartedNext(Class<? extends Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /** Picks the photo from the gallery and hands back a crop of it, as the gallery and crop screens do. */
@@ -195,18 +206,18 @@
         assertEquals("tel:13800000001", dial.getDataString());
 
         click(R.id.ll_about);
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(AboutActivity.class);
         // tv_logout and btn_logout are different views. The first must open ImagePickerActivity,
         // and the second asks for confirmation before logging out.
         click(R.id.tv_logout);
-        assertEquals(ImagePickerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(ImagePickerActivity.class);
 
         click(R.id.btn_logout);
         // logDuring runs the confirm click and returns the backend log captured over 1000 ms. It
         // must include a logout message sent from the account.
         String log = Backend.logDuring(() -> ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_ok).performClick(), 1000);
         assertTrue(log, log.contains("ws <- {\"type\":\"logout\"") && log.contains("\"from\":\"13800000001\""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(LoginActivity.class);
         // A cleared user id may read back as null or empty, and both are accepted.
         assertEquals("", PreferenceUtils2.getUserId() == null ? "" : PreferenceUtils2.getUserId());
         assertFalse(PreferenceUtils2.isLogin());
